On the sign-off record list, the filter and the user's place are easily lost. If someone types in the search box without searching, then opens or creates a record and comes back with a change, the list reloads with the unsubmitted text. If the system recreates the screen, the list comes back without the search and at the top. A new search also never returns the list to its first result.

Reloads should repeat the last search actually made, a recreated screen should restore search box, filter and place, and new searches should start at the first record.

The screen has one source for its filter: getData reads binding.getStrSearch() at the moment of each request. The first load, the search icon and the reload after a RESULT_OK all go through that method, so all three send whatever is in the box right then. The comment above the read claims this keeps the filter on a reload, and that only holds if the user has not touched the box since the last search.

The cause is that two different things share one value. The text in the box is a draft, which the user may change at any time. The filter behind the visible list is the text that was there when the search was started. Nothing in the class remembers the second one, so a reload can only guess it from the first.

A concrete case shows it. The user searches for "steel", gets a filtered list, types "cement" without pressing the search icon, opens a record and returns with RESULT_OK. Today getData reads "cement" and the list silently changes to something nobody asked for. With the searched text held apart from the draft, the same return asks the view model for "steel" again, and "cement" stays in the box until the icon is pressed.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, and init then calls getData on a fresh binding. The search text there is most likely null, so the request goes out unfiltered. The box may get its old text back slightly later from the view's own saved state, which would be worse still: "steel" in the box above an unfiltered list.

The list position goes the same way. The records arrive through loadSuccess after the screen is built, so any position the list view restores for itself probably meets an empty adapter and is dropped. The position therefore has to be held until the records are there, and be used right after adapter.setData.

I introduce searchedKeywords for the last search started and let getData send that. Only two places set it: a new search method, which copies the box text and is used by the first load and the icon, and restoreSearch, which takes it from the saved state. The return from the detail or create screen can keep calling getData as it does, because the method now means "repeat the last search".

The alternative of overwriting the box with the searched text before each reload would also make filter and list agree, but it throws away what the user has just typed. Passing the keywords as an argument to getData is possible too, yet every reload would then have to fetch the same field itself. Reading the field in one place is simpler, and the switch over type keeps its shape and its keywords variable.

For the position I use pendingPosition, the row to show once the next records are loaded, with KEEP_POSITION meaning the list is left alone. A search sets it to 0, a restore sets it to the saved row, and a plain reload does not touch it. That last point matters: on a return from a record the list view most likely holds its place by itself, down to the pixel, and forcing a row to the top would make it jump.

pendingPosition is cleared only when a load has succeeded, so a failed load leaves it set. If a search fails and the user then returns from a record with a change, the repeated request still ends at the first row of the new results. The same holds for a restore whose first load fails. onSaveInstanceState follows this rule: it stores the pending row when there is one and otherwise the first visible row, so recreating the screen in the middle of a load does not lose the target.

Results can shrink between saving and loading. Say row 12 is at the top when the state is saved and the restored search for "steel" now returns 5 records. The row is limited to the smaller of 12 and 4, so the last record is selected. With 40 records it is row 12 as expected. With no records there is nothing to select, and the pending value is simply cleared.

The draft text is saved as well and put back with binding.setStrSearch, the setter that data binding generates beside the getter already in use. The three state values are strings and an int, so nothing depends on how SettlementInfo is serialised. I considered saving the loaded records too, to avoid the request, but the list can be long and a recreated screen should show current data anyway.

It can happen that the system destroys this screen while a record is open. On return onCreate restores and loads, and a RESULT_OK then triggers a second load. Both send the same searchedKeywords, the first response uses up the pending row, and the second leaves the list where it is. The duplicate request exists today as well, and I leave it, since dropping it would need knowledge of results that arrive before the first response.

For a fresh start nothing changes in what is requested: savedInstanceState is null, search reads the same binding value as before, and getData passes it on for the type from the intent. The settlement overview starts this screen with an ordinary intent, and neither the class nor its "TYPE" extra changes. The header comment says the request carries the text from the binding, so it has to be rewritten, as does the comment inside getData.

Tests should pin down four things. Typing "cement" after a search for "steel" and returning with RESULT_OK must request "steel" and leave the box alone. Recreating the screen must request "steel", restore the box, and show the saved row once records are delivered, including the case with fewer records than the saved row. A new search from far down the list must end at row 0. A load failure followed by a successful reload must still honour the pending row.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-off records of one category, chosen by the "TYPE" extra (0, 1 or 2, each with its
  * own title), and lets the user search, open a record or create a new one. The type field decides
- * both the title and which list the view model is asked for, sent together with the search text
- * from the binding. Detail and create screens are opened for a result, and a RESULT_OK from either
- * reloads the list. Loaded records replace the contents of settlementInfos, the same list the
- * adapter was built on and the click handler indexes into.
+ * both the title and which list the view model is asked for, sent together with the text of the
+ * last search. That text is kept apart from the one in the search box, which may hold input the
+ * user has not searched for yet. Detail and create screens are opened for a result, and a RESULT_OK
+ * from either repeats the last search. Loaded records replace the contents of settlementInfos, the
+ * same list the adapter was built on and the click handler indexes into. The search box, the last
+ * search and the list position survive a recreation of the screen.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
@@ -35,6 +37,15 @@
  * 签认管理
  */
 public class RecognizeListActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, IBaseParameterView {
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String STATE_SEARCHED_KEYWORDS = "SEARCHED_KEYWORDS";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    /**
+     * Value of pendingPosition when the next loaded records leave the list where it is.
+     */
+    private static final int KEEP_POSITION = -1;
+
     private ActivityRecognizeListBinding binding;
     private RecognizeAdapter adapter;
     private RecognizeListVM recognizeListVM;
@@ -47,17 +58,46 @@
      */
     private int type = 0;
 
+    /**
+     * Text of the last search that was started. Every request sends this one, not the text in the
+     * search box, which the user may have changed since without searching.
+     */
+    private String searchedKeywords;
+
+    /**
+     * Row to show at the top once the next records are loaded, or KEEP_POSITION. A failed load
+     * leaves it set, so the load that follows still ends at the right row.
+     */
+    private int pendingPosition = KEEP_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, binding.getStrSearch());
+        outState.putString(STATE_SEARCHED_KEYWORDS, searchedKeywords);
+
+        // While a row is still waiting for its records, the list on screen is not the one that
+        // belongs to the last search, so the waiting row is the one to keep.
+        int position = pendingPosition;
+        if (position == KEEP_POSITION) {
+            position = binding.listview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state of an earlier instance of the screen, null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         binding = (ActivityRecognizeListBinding) super.addContentView(R.layout.activity_recognize_list);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
@@ -84,16 +124,57 @@
 
         recognizeListVM = new RecognizeListVM(this, this);
 
+        if (savedInstanceState == null) {
+            search();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * 按搜索框内容搜索，从第一条记录开始显示
+     */
+    private void search() {
+        searchedKeywords = binding.getStrSearch();
+        pendingPosition = 0;
         getData();
     }
 
     /**
+     * 恢复界面重建前的搜索条件和列表位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The box gets its own text back, which can differ from the text of the last search.
+        binding.setStrSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        searchedKeywords = savedInstanceState.getString(STATE_SEARCHED_KEYWORDS);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, KEEP_POSITION);
+        getData();
+    }
+
+    /**
+     * 记录加载完成后，将列表移动到待显示的位置
+     */
+    private void showPendingPosition() {
+        if (pendingPosition == KEEP_POSITION) {
+            return;
+        }
+        if (!settlementInfos.isEmpty()) {
+            // There can be fewer records now than when the position was saved.
+            int lastPosition = settlementInfos.size() - 1;
+            binding.listview.setSelection(Math.min(pendingPosition, lastPosition));
+        }
+        pendingPosition = KEEP_POSITION;
+    }
+
+    /**
      * 获取列表数据
      */
     private void getData() {
-        // The current search text goes with every request, so a reload after returning from
-        // another screen keeps the filter.
-        String keywords = binding.getStrSearch();
+        // The text of the last search goes with every request, so a reload after returning from
+        // another screen keeps the filter even if the search box has been changed since.
+        String keywords = searchedKeywords;
         LogUtil.i("type = " + type);
         switch (type) {
             case 0:
@@ -139,6 +220,7 @@
         if (RESULT_OK == resultCode) {
             // A cancelled return, or one with any other request code, leaves the list as it is.
             if (100 == requestCode || 101 == requestCode) {
+                // Repeats the last search and leaves the list position alone.
                 getData();
             }
         }
@@ -161,7 +243,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                getData();
+                search();
                 break;
             case R.id.iv_new:
                 gotoRecognizeAddActivity();
@@ -197,6 +279,8 @@
                 settlementInfos.add(info);
             }
             adapter.setData(settlementInfos);
+            // Only now does the list have the rows that the position refers to.
+            showPendingPosition();
         }
     }
 
